The study screen shows every country of the chosen continent, or of all continents, in one long list. The only way to find a particular country is to scroll, which is slow when the "all continents" option puts the whole world on screen. Users should be able to type part of a country's name in the action bar and see only the matching countries. Clearing or closing the search should bring back the full list. The text typed should survive a screen rotation. The map and Wikipedia buttons must keep opening the country that was actually tapped in the narrowed list.

Right now `onCreate` reads `key_continente` from the intent. It picks either `QuizDatabase.getAllSortedQuestions` (category 5) or `getSortedQuestionsByCategory`. It then hands the resulting `ArrayList<Country>` straight to a new `CountryAdapter`. The list is never kept anywhere except inside the adapter, and the activity has no options menu. So there is nothing a user can interact with besides scrolling and the two per-row buttons. With category 5 that list is every country the database knows, and reaching one near the end means a long scroll.

The smallest approach that stays inside this class is to keep the full, sorted list the database returned in a field. A filter can then derive a narrowed list from it and give the RecyclerView a fresh `CountryAdapter` for that list. I know the adapter's constructor, `setOnCountryClickListener` and `getCountry(pos)`, because this class already uses them. I don't rely on any filtering support inside the adapter; it probably has none, and adding it belongs elsewhere. Rebuilding the adapter is cheap here: these lists are a few hundred items at most, and the adapter only wraps a list.

Rebuilding rather than mutating also keeps `onItemClick` correct without touching its logic. `ca` always points to the adapter currently attached, so `ca.getCountry(pos)` resolves the position against the filtered list the user is looking at. If I filtered some other way while leaving the old adapter in `ca`, a tap on row 0 of a filtered view would open the first country of the unfiltered list. I'll tighten the comment in `onItemClick` to say the position refers to the list currently shown.

For the input itself, the file can't add a layout widget, so I'll create the search entry in code. `onCreateOptionsMenu` adds one item titled with `android.R.string.search_go` and gives it an `androidx.appcompat.widget.SearchView` as its collapsible action view. That needs imports for `Menu`, `MenuItem`, the AppCompat `SearchView`, and `java.util.Locale`. The activity extends `AppCompatActivity`, so it probably has an action bar from the app theme where the item can show. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. When the action view collapses, `SearchView` resets its text to empty, which fires `onQueryTextChange("")`. The empty query takes the shortcut that shows `allCountries` unchanged, so closing the search restores the full sorted list without extra code.

The match is a case-insensitive substring test on `getName()`, using `toLowerCase(Locale.getDefault())` on both sides and trimming the query. Substring rather than prefix matching lets a user find a country by any part of its name. A query of only spaces counts as empty, so it doesn't hide everything. I keep the original order by walking `allCountries` in sequence, so whatever sort `QuizDatabase` applied still holds inside the filtered results. Accent-insensitive matching would be nicer, but it would need normalisation that this file doesn't otherwise do. I'm leaving it out rather than guessing at how names are stored.

Rotation needs care. Without saving anything, the recreated activity would show the full list while the user expects their filter. I'll write `currentQuery` into the bundle in `onSaveInstanceState` under `key_search_query`. `onCreate` reads it back with a default of empty and applies it when it first fills the RecyclerView. `onCreateOptionsMenu` then expands the search item and puts the saved text back into the `SearchView` before the listener is attached, so restoring the text doesn't trigger a second, redundant filter pass. The `rv` local becomes a field so the filter can reach the RecyclerView after `onCreate`.

Consider an example. Say the chosen continent's list contains a country whose name is "España" among others. Today the screen shows every entry and there is no way to narrow it. With the change, typing "esp" lowers both sides, "españa" contains "esp", and the list shrinks to that row and any other name containing "esp". Tapping its map button passes position 0 to `onItemClick`, and `ca.getCountry(0)` returns España, whose name and code go to `CountryMapActivity`. Typing "zzz" yields an empty list and an empty adapter. Clearing the box brings every country back in its original order.

Nothing changes for callers. The activity is started with an intent carrying `key_continente`, and that extra is read exactly as before. The test helper that builds the screen with category 0 still gets the same countries listed on first display, because the saved query defaults to empty and the empty query shows the whole list. The extras sent to `CountryMapActivity` and `CountryInfoActivity` keep their keys. The panorama sensor registration in `onResume`/`onPause` is untouched. I'll update the header comment so it mentions the name filter.

A test should pin down four things. First, an empty or whitespace query shows the same count as the database list. Second, a mixed-case fragment keeps only names containing it, in the original order. Third, after filtering, a click on a given position opens the country at that position in the filtered list. Fourth, the query survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists the countries of one continent, or of all continents, sorted by QuizDatabase, in a
- * RecyclerView whose adapter reports button clicks back here. The map button opens
+ * RecyclerView whose adapter reports button clicks back here. A search field in the action bar
+ * narrows the list to countries whose name contains the typed text, keeping the original order,
+ * and the typed text survives recreation. The map button opens
  * CountryMapActivity and the Wikipedia button opens CountryInfoActivity, both given the country's
  * name and code. The parallax panorama listens to sensors only while the activity is in the
  * foreground.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +28,20 @@
 import info.syviren.testcapitales.util.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstudiarActivity extends AppCompatActivity implements CountryAdapter.OnCountryClickListener {
 	
 	private CountryAdapter ca;
 	private ParallaxImageView panoramaView;
+	private RecyclerView rv;
+	private ArrayList<Country> allCountries;
+	private String currentQuery = "";
 	
 	@Override
 	public void onItemClick(View view, int pos) {
 		// Only the map and Wikipedia buttons are expected to reach this listener; the country
-		// comes from the clicked adapter position.
+		// comes from the clicked position in the list currently shown, which may be filtered.
 		Country country = ca.getCountry(pos);
 		Intent intent = null;
 		if (view.getId() == R.id.ibMap)
@@ -72,9 +81,62 @@
 			countries = QuizDatabase.getAllSortedQuestions(this);
 		else
 			countries = QuizDatabase.getSortedQuestionsByCategory(indiceCategoria, this);
-		RecyclerView rv = findViewById(R.id.rvPaises);
+		this.allCountries = countries;
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString("key_search_query", "");
+		rv = findViewById(R.id.rvPaises);
 		rv.setLayoutManager(new LinearLayoutManager(this));
-		ca = new CountryAdapter(this, countries);
+		applyFilter(currentQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_search_query", currentQuery);
+	}
+
+	private void applyFilter(String query) {
+		// An empty query shows the full list; otherwise keep the names containing the text,
+		// ignoring case, in the order QuizDatabase returned them.
+		currentQuery = query == null ? "" : query.trim();
+		ArrayList<Country> shown;
+		if (currentQuery.isEmpty())
+			shown = allCountries;
+		else {
+			shown = new ArrayList<>();
+			String needle = currentQuery.toLowerCase(Locale.getDefault());
+			for (Country country : allCountries)
+				if (country.getName().toLowerCase(Locale.getDefault()).contains(needle))
+					shown.add(country);
+		}
+		ca = new CountryAdapter(this, shown);
 		ca.setOnCountryClickListener(this);
 		rv.setAdapter(ca);
 	}
